The fingerprint settings screen loses track of what is actually in force. Submitting with sign-in enabled and the switch untouched still sends a request instead of saying it is already enabled. After a successful change the screen goes on comparing against the old state, so a further submit can give the wrong notice. The stored preference also follows the switch at reply time, not the position that was submitted. Submit should send only a real change, a successful reply should store exactly what was sent, and the screen should then show it. Terms acceptance stays required for enabling.

The screen has two facts that matter: whether fingerprint sign-in is enabled now, held in fingerprintEnabled, and what the user asks for, which is the switch position. The present code rarely compares the two directly. The submit handler starts from the terms checkbox, its visibility and its tick, and works back from there to what the user probably wants. Most of the trouble comes from that indirection.

The clearest case is a user who has sign-in enabled and presses submit without touching anything. The switch is set on by the setup code and the listener is not attached yet, so nothing ticks the terms box. If the box starts hidden and unticked, which the layout probably does, the handler falls to its last branch, finds fingerprintEnabled true and calls sendRequest. The switch is still on, so the parameter chosen is PARAM_VALUES[0], the same one used for enabling. Under the new comparison the switch is true and fingerprintEnabled is true, so the user gets the fpAlreEnb text and nothing is sent.

The same user who flips the switch off and on again gets a different answer today. The off pass hides the box, the on pass ticks it while it is hidden, and submit then takes the ticked branch and shows fpAlreEnb. So two identical looking screens, switch on and sign-in enabled, behave differently because of a tick nobody can see. I want the outcome to depend only on what is visible plus the saved flag.

The second problem is in the reply. The save uses fingerprintSwitch.isChecked() at the moment onResponse runs, and the comment there says so openly. The progress dialog probably blocks touches for most of the wait, but the correctness of a stored preference should not rest on that. If a request goes out with the switch on and the switch is off when the reply lands, the present line stores false after a request for enabling was accepted. The new line stores true, because it uses the position recorded at sending.

The third problem is that fingerprintEnabled never moves after a successful save. Take a user who starts with it false, enables successfully and remains on the screen. If they then turn the switch off and submit, the old handler sees a hidden, unticked box and a false flag, and shows fpAlreDisb although the stored preference is now true. With the flag updated, the switch is false and the flag is true, so the request to disable goes out as it should. Whether the success dialog closes the screen still has to be checked; if it does, updating the flag is harmless.

My approach is to make the comparison the rule. If the switch equals fingerprintEnabled there is nothing to send, and the existing already-enabled or already-disabled text is shown. If they differ and the switch is on, the terms box must be ticked, otherwise tcErr is shown. Everything else goes to sendRequest. That is three outcomes in place of a nest of visibility and tick checks, and each is easy to state.

I considered a smaller repair: ticking the hidden box during setup so that the untouched case reaches the existing toast. It would work for that one case, but it leans further on an invisible control as a state variable, and it does nothing about the stale flag or the reply. Removing the hidden tick altogether is the better direction, since the box then means only that the user accepts the terms.

The old handler also has a changestatus toast, for a ticked box with sign-in not enabled and the switch off. The listener unticks and hides the box whenever the switch goes off, so that combination should need a box that starts out visible in the layout. I make the resting state hide and clear the box explicitly, which settles the point, and the combination of switch off and sign-in disabled now always gives fpAlreDisb.

The listener can shrink a good deal once I look at what its branches actually set. In every branch the label and message depend on fingerprintEnabled alone: disbfngPrint with fpDisbMsg when it is true, enbfngPrint with fpEnableMsg when it is false. The switch position never alters them. So the texts belong with the code that displays the saved state, and the listener only has to decide whether to offer the terms box.

That display code is needed twice, once in initViews and once after a successful reply, so it becomes one private method that sets the switch, clears and hides the box and picks the texts. In initViews it runs before the listener is attached, as now. In onResponse the listener is live, so I update fingerprintEnabled first. If the switch has moved in the meantime and is set back, the callback sees the new flag: with true it does not look for an enrolled fingerprint, with false it only hides the box.

The re-entrant case in the listener deserves care. When no fingerprint is enrolled, setChecked(false) inside the callback does not call it again, because CompoundButton skips its listener while a callback is still running, but the callback has already cleared and hidden the box by then. Then the not-registered notice appears, exactly once, as today. Submitting after that gives fpAlreDisb, which is also what the present code gives.

For sending, I read the switch once at the top of sendRequest and use that value for the parameter choice. The same value goes into a new private field right where the new HttpRequestTask is made. I keep it out of the field until the network check passes, so an attempt that only ends in the no-connection alert does not disturb what a reply to an earlier request would store. Overlapping requests are not fully solved by this, since serviceTask itself also holds only the latest task, and I leave that alone.

The reply checks, the order of save then success dialog, the preference key and both parameter values stay as they stand in these lines. Existing users keep their stored flag, and the server sees the same two values. The visible differences are the untouched submit, which no longer sends, and the state displayed after success. I give the two new methods specific names, because the class extends BaseActivity and a short name such as a generic toast helper might collide with something inherited.

A test should cover the combinations of flag, switch and tick: enabled with the switch on gives fpAlreEnb, disabled with the switch off gives fpAlreDisb, disabled with it on and unticked gives tcErr, and the two real changes reach sendRequest. It should also move the switch between sending and a successful reply and check that the stored flag, fingerprintEnabled and the switch all match what was sent. A last case should feed the reply that shows only the dialog and confirm that the flag does not move.

@@ -2,10 +2,11 @@
  * Lets the user switch fingerprint sign-in on or off and sends the change to the server. onCreate
  * loads the layout, stores itself in activity and calls initViews. initViews reads the saved flag
  * into fingerprintEnabled, sets the switch and its texts from it, and wires the switch, submit,
- * cancel, back and logout controls. Submit sets requestType and, when the terms checkbox rules
- * pass, calls sendRequest, which builds a parameter map and hands it to an HttpRequestTask with
- * this activity as listener. The task replies through onResponse, which dismisses the task's
- * progress dialog and may save the switch state as the new preference.
+ * cancel, back and logout controls. Submit sets requestType and, when the switch differs from the
+ * saved flag and the terms rule passes, calls sendRequest, which builds a parameter map and hands
+ * it to an HttpRequestTask with this activity as listener. The task replies through onResponse,
+ * which dismisses the task's progress dialog and may save the requested state as the new
+ * preference and show it.
  */
 package com.mellenex.fib.Settings;
 
@@ -59,11 +60,15 @@
 	 */
 	public String requestType = null;
 	/**
-	 * Read once in initViews; onResponse saves the new state to preferences but does not change
-	 * this field, so the switch listener and submit checks compare against the state at screen
-	 * start.
+	 * The saved flag: read in initViews and updated by onResponse when a change is saved, so the
+	 * switch listener and submit checks compare against the state now in force.
 	 */
 	public boolean fingerprintEnabled = false;
+	/**
+	 * Switch position the latest request was built from. Set by sendRequest next to serviceTask;
+	 * onResponse saves this rather than whatever the switch shows when the reply arrives.
+	 */
+	private boolean requestedState = false;
 	public CheckBox termsCheckBox;
 	public @Nullable Typeface boldTypeface, regularTypeface;
 	/**
@@ -76,7 +81,7 @@
 	 * Callback from HttpRequestTask. A reply matching a decrypted marker shows the server-timeout
 	 * alert. Otherwise, an error status shows either the session-expired text or the server's own
 	 * data text. A non-empty payload is parsed as JSON, and one field decides whether to save the
-	 * switch state and show the success dialog or only show the dialog. Any exception, including
+	 * requested state and show the success dialog or only show the dialog. Any exception, including
 	 * bad JSON, ends in the no-connection dialog.
 	 */
 	@Override
@@ -106,9 +111,11 @@
 
 					if (localJSONObject.getString(StringDecryptor.decrypt(-7091805961147L)).equals(StringDecryptor.decrypt(-7207770078139L))) {
 
-						// Saves isChecked rather than a fixed value, so the preference follows
-						// whatever the switch shows when the reply arrives.
-						AppConstants.saveBoolean(CommonUtils.FINGERPRINT_PREF_KEY, fingerprintSwitch.isChecked(), this);
+						// Saves the position the request was built from, so a switch moved while
+						// waiting for the reply cannot change what is stored.
+						AppConstants.saveBoolean(CommonUtils.FINGERPRINT_PREF_KEY, requestedState, this);
+						fingerprintEnabled = requestedState;
+						showSavedFingerprintState();
 
 						AppUtils.showSuccessDialog(parser.getMessage(), this);
 
@@ -151,27 +158,16 @@
 			messageText.setTypeface(regularTypeface);
 			termsCheckBox.setTypeface(regularTypeface);
 
-			// Runs before the change listener is attached, so the setChecked calls in both
-			// branches do not trigger it.
+			// Runs before the change listener is attached, so the setChecked call in
+			// showSavedFingerprintState does not trigger it.
 			fingerprintEnabled = AppUtils.readBooleanPref(CommonUtils.FINGERPRINT_PREF_KEY, this);
-
-			if (fingerprintEnabled) {
-				fingerprintSwitch.setChecked(true);
-				fingerprintSwitch.setText(getResources().getString(R.string.disbfngPrint));
-				messageText.setText(getResources().getString(R.string.fpDisbMsg));
-			} else {
-				fingerprintSwitch.setChecked(false);
-				fingerprintSwitch.setText(
-						getResources().getString(R.string.enbfngPrint));
-
-				messageText.setText(getResources().getString(R.string.fpEnableMsg));
-			}
-
-			// Runs on every check change, including the setChecked(false) calls made inside it,
-			// which re-enter with isChecked false and so hide and clear the terms box. Turning the
-			// switch on when already enabled re-ticks the box and shows the disable texts. Turning
-			// it on when not enabled shows the box only if a fingerprint is enrolled; otherwise it
-			// flips the switch back off and shows the not-registered notice.
+			showSavedFingerprintState();
+
+			// Runs on every check change, including the setChecked(false) call made inside it,
+			// which re-enters with isChecked false and so hides and clears the terms box. The box
+			// is offered only when the switch is turned on while not enabled and a fingerprint is
+			// enrolled; without one the switch flips back off and the not-registered notice shows.
+			// The texts follow the saved flag alone, so they are not touched here.
 			fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				@RequiresApi(api = Build.VERSION_CODES.M)
@@ -179,41 +175,13 @@
 											 boolean isChecked) {
 					termsCheckBox.setChecked(false);
 					try {
-						if (isChecked) {
-							// Example: enabled at start, the user turns the switch off then on.
-							// The box ends ticked but hidden, because the off pass set it GONE, so
-							// submit takes the ticked branch and shows the already-enabled toast.
-							if (fingerprintEnabled == true) {
-								termsCheckBox.setChecked(true);
-								fingerprintSwitch.setText(getResources().getString(R.string.disbfngPrint));
-								messageText.setText(getResources().getString(R.string.fpDisbMsg));
+						termsCheckBox.setVisibility(View.GONE);
+						if (isChecked && !fingerprintEnabled) {
+							if (AppUtils.hasFingerprintEnrolled(activity)) {
+								termsCheckBox.setVisibility(View.VISIBLE);
 							} else {
-								termsCheckBox.setChecked(false);
-								if (AppUtils.hasFingerprintEnrolled(activity)) {
-									fingerprintSwitch.setChecked(true);
-									fingerprintSwitch.setText(getResources().getString(R.string.enbfngPrint));
-									termsCheckBox.setVisibility(View.VISIBLE);
-									messageText.setText(getResources().getString(R.string.fpEnableMsg));
-								} else {
-
-									fingerprintSwitch.setChecked(false);
-									fingerprintSwitch.setText(getResources().getString(R.string.enbfngPrint));
-									messageText.setText(getResources().getString(R.string.fpEnableMsg));
-									AppUtils.showFingerprintNotRegistered(activity);
-								}
-							}
-						} else {
-							termsCheckBox.setChecked(false);
-							termsCheckBox.setVisibility(View.GONE);
-							if (fingerprintEnabled == true) {
-
-								fingerprintSwitch.setText(getResources().getString(R.string.disbfngPrint));
-								messageText.setText(getResources().getString(R.string.fpDisbMsg));
-							} else {
-								fingerprintSwitch.setText(getResources()
-										.getString(R.string.enbfngPrint));
-
-								messageText.setText(getResources().getString(R.string.fpEnableMsg));
+								fingerprintSwitch.setChecked(false);
+								AppUtils.showFingerprintNotRegistered(activity);
 							}
 						}
 					} catch (Exception e) {
@@ -247,47 +215,18 @@
 				@Override
 				public void onClick(View paramAnonymousView) {
 					try {
-						// Submit rules by terms box: a visible unticked box shows the terms error.
-						// A ticked box, visible or hidden, sends only when not already enabled and
-						// the switch is on. A hidden unticked box sends only when currently
-						// enabled. Example: disabled, fingerprint enrolled, switch on, box ticked,
-						// submit reaches sendRequest.
+						// The switch is what the user asks for and fingerprintEnabled the state in
+						// force. When they are equal there is nothing to send. Otherwise enabling
+						// also needs the terms box ticked, while disabling goes straight through.
 						requestType = StringDecryptor.decrypt(-6954367007675L);
 
-						if((termsCheckBox.getVisibility() == View.VISIBLE && !termsCheckBox.isChecked())){
-							Toast.makeText(
-									FingerprintActivity.this,
-									getResources().getString(
-											R.string.tcErr), Toast.LENGTH_SHORT)
-									.show();
-						}
-						else if((termsCheckBox.getVisibility() == View.GONE || termsCheckBox.getVisibility() == View.VISIBLE) && termsCheckBox.isChecked()){
-							if (fingerprintEnabled)
-								Toast.makeText(
-										FingerprintActivity.this,
-										getResources().getString(
-												R.string.fpAlreEnb), Toast.LENGTH_SHORT)
-										.show();
-							else if (termsCheckBox.isChecked() && fingerprintSwitch.isChecked()) {
-								sendRequest();
-							} else {
-								Toast.makeText(
-										FingerprintActivity.this,
-										getResources().getString(
-												R.string.changestatus), Toast.LENGTH_SHORT)
-										.show();
-
-							}
-						}
-						else{
-							if(!fingerprintEnabled)
-								Toast.makeText(
-											FingerprintActivity.this,
-											getResources().getString(
-													R.string.fpAlreDisb),
-											Toast.LENGTH_SHORT).show();
-							else
-								sendRequest();
+						boolean enable = fingerprintSwitch.isChecked();
+						if (enable == fingerprintEnabled) {
+							showFingerprintNotice(enable ? R.string.fpAlreEnb : R.string.fpAlreDisb);
+						} else if (enable && !termsCheckBox.isChecked()) {
+							showFingerprintNotice(R.string.tcErr);
+						} else {
+							sendRequest();
 						}
 
 					} catch (Exception e) {
@@ -311,11 +250,36 @@
 	}
 
 	/**
+	 * Sets the switch, its texts and the terms box to match fingerprintEnabled
+	 */
+	private void showSavedFingerprintState() {
+		fingerprintSwitch.setChecked(fingerprintEnabled);
+		termsCheckBox.setChecked(false);
+		termsCheckBox.setVisibility(View.GONE);
+
+		if (fingerprintEnabled) {
+			fingerprintSwitch.setText(getResources().getString(R.string.disbfngPrint));
+			messageText.setText(getResources().getString(R.string.fpDisbMsg));
+		} else {
+			fingerprintSwitch.setText(getResources().getString(R.string.enbfngPrint));
+			messageText.setText(getResources().getString(R.string.fpEnableMsg));
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource
+	 */
+	private void showFingerprintNotice(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds and sends the fingerprint status or logout request
 	 */
 	public void sendRequest() {
 
 		try {
+			boolean enable = fingerprintSwitch.isChecked();
 			HashMap v = new RequestParams();
 			RequestBuilder toProvider = new RequestBuilder();
 
@@ -329,7 +293,7 @@
 				// the switch is on and PARAM_VALUES[1] when it is off.
 				v.put(CommonUtils.PARAM_KEYS[0], AppUtils.getDeviceId(this));
 
-				if (fingerprintSwitch.isChecked()) {
+				if (enable) {
 
 					v.put(CommonUtils.PARAM_KEYS[1], CommonUtils.PARAM_VALUES[0]);
 				} else {
@@ -344,6 +308,8 @@
 			// attempt.
 			if (CommonUtils.isNetworkAvailable(this)) {
 
+				// Recorded only once a request is really going out; onResponse saves it on success.
+				requestedState = enable;
 				serviceTask = new HttpRequestTask();
 				// Listener and context are set before send so the reply reaches onResponse on this
 				// activity.
